The frosalite crystal patch decides whether it may place by comparing the level's dimension key to Level.f_46428_ by reference. A ResourceKey is a value, a registry plus a location, so checking object identity is the wrong test. It only gives the right answer while every key for that dimension happens to be the one shared instance. The check should accept any key equal to the allowed dimension. Dimensions without a key, or with a different one, must still get no crystals. The allowed dimension should sit beside the biome list, not be buried in the method.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_() and sets dimensionCriteria to true only when that key is the same reference as Level.f_46428_. Otherwise it returns false, and only a true value lets the call reach super.m_142674_(context). The method's javadoc says this openly: "the same reference as Level.f_46428_". The result rests on object identity, not on what the key stands for.

ResourceKey is a value type. The class probably interns its instances, so keys for built-in dimensions are most likely shared objects today and the identity check usually works. That is still a side effect of how keys are made, not something this feature should depend on. A key that is equal by registry and location but is a different instance would be turned away, and nothing in this feature would show why. Comparing with equals states what is meant: place in this dimension, whatever object carries its name.

I could change only the condition to dimensionType.equals(Level.f_46428_). The file already keeps a comparable whitelist for biomes as a Set in GENERATE_BIOMES, though, and the header says the feature runs "in one dimension only". I will keep the allowed dimension in the same form: a Set holding Level.f_46428_, declared right after GENERATE_BIOMES, and a contains lookup in the method. Set.of compares elements by equals, so the lookup fixes the identity problem and puts the dimension rule where the biome rule already lives. The set is private so that no new public name appears. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are.

One edge case needs care. Set.of returns an immutable set whose contains throws NullPointerException when given null. The present code copes with a null key, because null == Level.f_46428_ is just false and the method returns false. To keep that, I test dimensionType != null before contains, so a missing key still means no placement, not an exception during world generation. Static initialization order raises no issue: the new set depends only on Level.f_46428_, which belongs to another class and is ready before this class's initializer needs it.

Examples. With the key Level.f_46428_ itself, the old check is true and the new contains is true, so both call the parent placer. With a key for any other dimension, both give false. With a key equal to Level.f_46428_ in registry and location but built as its own object, the old reference test gives false and the feature silently places nothing. The new test gives true and places the patch. With null, both return false, and neither throws.

Apart from the method body, the method javadoc must change, because "same reference" will be false. It will say the key must equal an entry in the allowed set. I will also change the header sentence about scattering "in one dimension only" to point to the new set. The configured feature, its decorators and the biome list stay as they are.

A test should build a FeaturePlaceContext whose level reports a freshly made ResourceKey equal to Level.f_46428_ and check that the call reaches the parent instead of returning false early. A second case should use a different dimension key and expect false. A third should confirm that a null key yields false and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Scatters patches of the FROSALITE_CRYSTALS block's default state through the parent flower
- * placer, in one dimension only. CONFIGURED_FEATURE combines the registered FEATURE with a
+ * placer, only in the dimensions listed in GENERATE_DIMENSIONS. CONFIGURED_FEATURE combines the registered FEATURE with a
  * single-state random patch, FeatureDecorator.f_70688_ over the MOTION_BLOCKING heightmap, then
  * m_64152_, m_158241_(32) and m_64158_(5). GENERATE_BIOMES lists "snowy_tundra" and "ice_spikes".
  */
@@ -37,22 +37,25 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("ice_spikes"));
+	/**
+	 * Dimension keys the patch may generate in. Membership is tested with equals, so any key equal to
+	 * an entry counts, whether or not it is the same instance.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FrosaliteCrystalsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false unless the level's dimension key is the same reference as Level.f_46428_; only
-	 * then does the parent place the patch and report its result.
+	 * Returns false unless the level's dimension key is non-null and equal to an entry of
+	 * GENERATE_DIMENSIONS; only then does the parent place the patch and report its result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
